Tapping the phone icon in a service-provider row places a call at once. In a scrolling list that is easy to do by accident, and the user never gets to check whose number is being rung.

A screen that uses this list should be able to choose what a tap does: call immediately, ask first while showing the provider's name and number, or open the system dial pad with the number filled in. If the dial pad cannot be opened, the message should say so. Screens that choose nothing must keep today's immediate call and permission message.

The click handler on the phone icon has exactly one behaviour. It builds an Intent with ACTION_CALL, attaches "tel:" plus the icon's tag as its data, and hands it to Ac.startActivityForResult with request code 1. Nothing sits between the finger and the call. The only other outcome is the catch branch, which shows a toast asking the user to enable the call permission in system settings.

For a list row that is rather abrupt. The icon is one small target in something the user scrolls, so a stray touch rings a real person. The handler also offers no way for a user who is unwilling to grant the call permission to reach the number by another route: the toast is the end of the road. Both gaps have the same cause, which is that the action is hard-wired into the handler and the screen that owns the list has no say in it.

I want the choice to belong to the screen, so it becomes a setting on the adapter with three values: DH_CALL, DH_CONFIRM and DH_DIAL. The field iDhFs starts as DH_CALL. The one screen I know to build this adapter passes itself as both the context and the activity and sets nothing further, so it keeps the immediate call without being touched.

A simpler route would be to switch everyone from ACTION_CALL to ACTION_DIAL. It would cure the accidental call and avoid the permission, but it would also take the one-tap call away from users who have it now, and probably rely on it. Always asking first has the same drawback. A boolean for confirmation alone would leave the permission problem where it is, and a second boolean for the dial pad would allow a combination that means nothing. One int with three named values avoids that.

I prefer a setter, setDhFs, to another constructor argument. The constructor's three parameters stay as they are, and a screen can change the mode later, for instance from a preference. Because the handler reads iDhFs at the moment of the tap, rows that already exist follow the new mode without being bound again, so the setter has no need to call notifyDataSetChanged. A value outside the three falls through to the direct call, which is the default anyway.

The confirmation needs the provider's name, and today the icon carries only the number as its tag. I keep that tag as it is and add the name as a keyed tag, using R.id.Fw_Lst_Item_lblCh as the key, since keyed tags expect a resource id. Reading the name from the shared vh or xItem fields inside the handler would be wrong: getView overwrites them for every row it binds, so by the time of a tap they describe whichever row was bound last. Tags on the tapped icon always belong to the tapped row.

The handler reads both tags into locals when the tap happens and passes them on. For the dialog this matters a little more than for the direct call, because time passes between the tap and the answer. If the list is refreshed underneath, the icon may be bound to someone else, but the positive button still holds the number that was displayed. What the user confirms is what gets dialled.

Starting the Intent moves into a small method, StartDh, which takes the action and the number. The direct call, the dial pad and the dialog's positive button all need it, and the button's callback runs long after the icon's handler has returned, so a try block around the handler could not catch a failure there. With the try inside StartDh, a confirmed call without permission shows the same toast as an immediate one. The request code stays 1 on every path, so the activity sees the code it already gets.

The failure text has to depend on the action. The permission toast is right for ACTION_CALL, but for ACTION_DIAL it would send the user to a setting that does not help, as the dial pad needs no call permission. That path says the dial pad cannot be opened instead. The existing permission text stays character for character.

Take a row whose number is "12345". Under the present lines a tap starts ACTION_CALL with "tel:12345" and nothing else is possible. Under the new lines, DH_CALL gives precisely that. DH_CONFIRM first shows a dialog with the provider's name as title and 12345 as message; 拨打 then starts ACTION_CALL with "tel:12345", while 取消 starts nothing. DH_DIAL starts ACTION_DIAL with "tel:12345", leaving the last step to the user.

A row whose number is null is the awkward input. At present Iv.getTag().toString() throws inside the try and the permission toast appears. I keep toString() on the number inside StartDh's try, so the direct mode still ends in that same toast rather than trying to dial the word "null". In confirm mode the dialog simply has no message, and pressing 拨打 leads to the same toast. In dial mode the user gets the dial pad failure text. Whether such rows deserve a hidden icon is a separate question that I leave alone.

The dialog is built on Ac rather than Con. A dialog needs an activity's window, and Con is only declared as a Context, so a caller may one day pass something that cannot host one. Ac is already required for startActivityForResult, which makes it the safe choice. The opening comment of the file says that the icon starts a direct call, and the comment above the listener says that ACTION_CALL dials straight away; both become only partly true, so they need rewording along with the code.

A test should pin the default first: with no mode set, a click starts ACTION_CALL with the row's number and request code 1. Next, confirm mode starts nothing until the positive button is pressed and nothing at all after the negative one, and dial mode uses ACTION_DIAL. Two more cases are worth having: rebinding the icon to another row while the dialog is open must still dial the number shown, and an activity that throws on start must produce the permission text for a call and the dial pad text for ACTION_DIAL.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of Adp_Fw_Item into service-provider rows showing the name, area, phone and marker
- * text. Each row's phone icon starts a direct call to that provider through the given Activity.
+ * text. Each row's phone icon reaches that provider through the given Activity: by default it
+ * starts a direct call, and setDhFs can make it ask first or open the dial pad instead.
  * Rows are reused through the VH holder kept in the tag, and xBjInfo must not be null because
  * getCount reads its size.
  */
 package com.valroro.sys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 	private String strCont;
 	private Activity Ac;
 	
+	/** Tapping the phone icon calls at once (default). */
+	public static final int DH_CALL = 0;
+	/** Tapping the phone icon shows name and number and calls only after confirmation. */
+	public static final int DH_CONFIRM = 1;
+	/** Tapping the phone icon opens the system dial pad with the number filled in. */
+	public static final int DH_DIAL = 2;
+	
+	private int  iDhFs = DH_CALL;   //电话图标的拨打方式
+	
 	private LatLng[] Lg;
 	private ArrayList<Adp_Fw_Item> xBjInfo;   //服务人员
 	
@@ -66,6 +78,14 @@
 		this.Con=Con;
 		this.Ac = Ac;
 		this.xBjInfo = xBjInfo;
+	}
+	
+	/**
+	 * Chooses what a tap on the phone icon does: DH_CALL, DH_CONFIRM or DH_DIAL. The mode is read
+	 * at the tap, so rows already on screen follow it too. Any other value acts as DH_CALL.
+	 */
+	public void setDhFs(int iDhFs) {
+		this.iDhFs = iDhFs;
 	}
 	
 	@Override
@@ -84,6 +104,41 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Starts strAction (ACTION_CALL or ACTION_DIAL) for the number. If that throws, a toast tells
+	 * the user why: missing call permission for a call, no usable dial pad otherwise.
+	 */
+	private void StartDh(String strAction, CharSequence strDh) {
+		try {
+			Intent intent = new Intent(strAction);
+			intent.setData(Uri.parse("tel:" + strDh.toString()));
+			Ac.startActivityForResult(intent, 1);
+		} catch (Exception ex) {
+			if (Intent.ACTION_DIAL.equals(strAction)) {
+				Toast.makeText(Con, "无法打开系统拨号盘!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Con, "请在安卓系统设置里面，开启此应用的电话拨打权限!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks before calling. The dialog is built on Ac because it needs an activity window.
+	 */
+	private void ShowQr(CharSequence strXm, final CharSequence strDh) {
+		new AlertDialog.Builder(Ac)
+			.setTitle(strXm)
+			.setMessage(strDh)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartDh(Intent.ACTION_CALL, strDh);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -111,20 +166,24 @@
 		vh.lblFwPq.setText(xItem.getStrBz());
 		//拨打电话
 		vh.BtnDh.setTag(xItem.getstrLxDh());
-		// ACTION_CALL dials straight away. If starting it throws, for example without call
-		// permission, a toast asks the user to enable it in system settings.
+		// The name travels with the icon as well, for the confirmation dialog.
+		vh.BtnDh.setTag(R.id.Fw_Lst_Item_lblCh, xItem.getstrXm());
+		// iDhFs decides what the tap does; ACTION_CALL dials straight away, ACTION_DIAL only
+		// fills in the dial pad. StartDh reports a failed start with a toast.
 		vh.BtnDh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// findViewById on the view that owns that id returns the view itself, so Iv is the
 				// tapped icon.
 				ImageView Iv=(ImageView) v.findViewById(R.id.Fw_Lst_Item_imgDh);
-				try {
-				      Intent intent = new Intent(Intent.ACTION_CALL);  
-				      intent.setData(Uri.parse("tel:" + Iv.getTag().toString()));  
-				      Ac.startActivityForResult(intent, 1); 
-				}catch(Exception ex){
-					Toast.makeText(Con, "请在安卓系统设置里面，开启此应用的电话拨打权限!", Toast.LENGTH_LONG).show();
+				CharSequence strDh = (CharSequence) Iv.getTag();
+				CharSequence strXm = (CharSequence) Iv.getTag(R.id.Fw_Lst_Item_lblCh);
+				if (iDhFs == DH_CONFIRM) {
+					ShowQr(strXm, strDh);
+				} else if (iDhFs == DH_DIAL) {
+					StartDh(Intent.ACTION_DIAL, strDh);
+				} else {
+					StartDh(Intent.ACTION_CALL, strDh);
 				}
 			}
 		});
